Frames sent without a Content-Length header cannot be longer than about 40 KB. The whole part, header and frame, has to fit in the stream's mark window, because the reader rewinds after scanning for the end marker. Larger JPEGs, which are common at higher camera resolutions, fail with an IOException and throw the stream out of step. The marker search also misses a marker that follows an extra 0xFF fill byte, such as FF FF D9. Frames of any reasonable size should decode. Callers should be able to set an upper bound on how far the reader searches for a frame's end.

Today readMjpegFrame does two rewinding passes over the stream. It marks with a limit of FRAME_MAX_LENGTH and scans to FF D8 to measure the header. It resets, reads the header with readFully, and tries to parse Content-Length. If that fails, it scans again with getEndOfSequence for FF D9. Then it calls reset() a second time, skips the header and finally reads the frame. The constructor gives BufferedInputStream a buffer of FRAME_MAX_LENGTH, which is 40000 + 100 bytes, and the mark limit is the same.

That second reset is the weak spot. In the fallback path the stream has consumed the header plus the whole frame since the mark. Once more than the mark limit has been read past the mark, BufferedInputStream no longer promises that the mark holds, and reset can throw. getEndOfSequence also gives up after FRAME_MAX_LENGTH bytes and returns -1. So a frame without Content-Length has two ceilings near 40 KB: the scan limit and the mark window.

The Content-Length path is already fine for large frames. After its second reset it reads through readFrame, which loops and only caps the initial capacity of the ByteArrayOutputStream, not the length read. The same is not true when the header carries no length.

The simplest fix the code invites is to raise FRAME_MAX_LENGTH. That would size every BufferedInputStream buffer to the largest frame we hope to see, for every stream, and still leave a hard ceiling. I would rather remove the need to rewind over the frame at all.

After readFully(header), the stream already stands exactly at the start marker. Nothing needs to go back to the mark. With a Content-Length, readFrame(mContentLength) can run straight from there. The second reset and skipBytes(headerLen) were only undoing the fallback scan, and that scan can collect the bytes as it goes. The header scan keeps its mark and reset, and it stays bounded by FRAME_MAX_LENGTH, which equals the mark limit, so that rewind stays safe.

For the fallback I add a method that copies bytes from the current position through the first FF D9 inclusive, using readUnsignedByte as the existing scan does. The result starts at the start marker, like the bytes readFrame returns. Its bound is a new public static maxFrameLength, sitting next to timeout in the same settable style, with a default of 4 * 1024 * 1024. A bound is still needed. Without one, a broken stream that never sends FF D9 would make the reader buffer without end. If the bound is reached, it throws IOException("End of frame not found within " + limit + " bytes"). A non-positive setting must not blow up the ByteArrayOutputStream constructor, so the initial capacity is clamped to between 0 and FRAME_MAX_LENGTH. With such a setting the loop never runs and the same IOException follows.

The matching in getEndOfSequence has its own flaw. On a mismatch it sets seqIndex to 0 without checking whether the mismatching byte could start a new match. For FF FF D9, the first FF matches, the second FF fails against D9 and resets to 0, and D9 then fails against FF, so the end marker is missed. JPEG allows 0xFF fill bytes before a marker, so this is a real case, and it affects the SOI scan the same way. I factor the step into a static advanceMatch helper: on a mismatch it returns 1 if the byte equals sequence[0], else 0. For the two-byte markers here, whose bytes differ, that restart is exactly right. Both getEndOfSequence and the new fallback reader use it, so the two scans cannot drift apart.

The control flow in readMjpegFrame keeps its existing outcomes. A header whose Content-Length does not parse still falls into the NumberFormatException catch, which now reads to the end of the image. It also sets mContentLength to the length of the collected array. That equals what getEndOfSequence used to return, the count from the start marker through FF D9. A parsed negative length still throws "Invalid frame length: " plus the value. A length of zero still gives an empty array to BitmapFactory. I track whether the fallback ran by leaving frameData null until one of the two paths fills it. That keeps the negative-length check only on the parsed path.

Example one: a part with a 60-byte header that contains "Content-Length: 5120". Today the code marks, scans 62 bytes, resets, reads 60, parses 5120, resets, skips 60 and reads 5120 bytes. With the new lines it marks, scans, resets, reads 60, parses 5120 and reads 5120 bytes from where it stands. The bytes handed to BitmapFactory are identical, and the stream ends at the same position.

Example two: the same 60-byte header with no length, followed by a 50000-byte JPEG. Today getEndOfSequence reads FRAME_MAX_LENGTH bytes without seeing FF D9 and returns -1. The following reset is either refused because the mark is gone, or it succeeds and "Invalid frame length: -1" is thrown. Either way an IOException is raised, and the frame is lost. With the new lines, the fallback copies 50000 bytes ending in FF D9, mContentLength becomes 50000, and the frame decodes. The stream is left right after the end marker, ready for the next part.

Some edge cases. End of stream in the middle of a frame still surfaces as EOFException from readUnsignedByte, as it does now. When the fallback hits maxFrameLength, the consumed bytes are not given back. But today's failing reset also leaves the stream in an unusable place, so callers that reopen on IOException see no difference. One limit remains: a JPEG that embeds a thumbnail ending in its own FF D9 would end early in the fallback. That was equally true of the old scan, so I leave it.

Comments have to change to stay true. The class comment describes the header-only rewind, the direct read with Content-Length and the copy-through-end-marker fallback. The FRAME_MAX_LENGTH comment says it bounds the start-marker scan and does not limit a frame body. getEndOfSequence's doc gains the FF FF D8 example, which gives 3. The fallback comment in readMjpegFrame now says the frame runs from the start marker, since nothing is rewound.

A test should feed a header without Content-Length followed by a JPEG well over 40100 bytes, and check that the decoded bytes match and the next frame still reads. It should also check that FF FF D9 ends a frame at the D9 and that FF FF D8 is found as a start. Setting maxFrameLength below a frame's size should give the "End of frame not found" IOException. A Content-Length frame should come back byte for byte as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes successive JPEG frames from a Motion-JPEG stream, such as the HTTP body that read opens.
  * Each readMjpegFrame call marks the buffered stream and scans to the JPEG start marker to size
- * the part header. It takes the frame length from the header's Content-Length, or else by scanning
- * to the end marker, then rewinds, skips the header and reads exactly that many bytes. The stream
- * position carries over between calls, so frames must be read one after another.
+ * the part header, then rewinds and reads the header. If the header has a Content-Length, exactly
+ * that many bytes are read from the start marker on; otherwise bytes are copied from the start
+ * marker through the end marker, up to maxFrameLength bytes. Only the header scan rewinds, so the
+ * frame itself is not limited by the read buffer. The stream position carries over between calls,
+ * so frames must be read one after another.
  */
 package com.talsavia.apps.hc.mjpg;
 
@@ -37,7 +39,7 @@
 	private final static int HEADER_MAX_LENGTH = 100;
 	/**
 	 * This value sizes the read buffer and is also the mark limit and the longest byte scan made
-	 * for a marker.
+	 * for the start marker. It does not limit the size of a frame body.
 	 */
 	private final static int FRAME_MAX_LENGTH = 40000 + HEADER_MAX_LENGTH;
 	/**
@@ -45,6 +47,11 @@
 	 * read calls.
 	 */
 	public static int timeout = 5000;
+	/**
+	 * The most bytes, end marker included, that a frame without a Content-Length header may span
+	 * before readMjpegFrame gives up looking for its end marker.
+	 */
+	public static int maxFrameLength = 4 * 1024 * 1024;
 	private int mContentLength = -1;
 
 	public MjpegInputStream(InputStream in) {
@@ -87,21 +94,28 @@
 
 	/**
 	 * Returns the number of bytes consumed up to and including the sequence's last byte, for
-	 * example 4 for bytes 41 42 FF D8. Returns -1 after FRAME_MAX_LENGTH bytes without a match.
+	 * example 4 for bytes 41 42 FF D8, or 3 for FF FF D8. Returns -1 after FRAME_MAX_LENGTH bytes
+	 * without a match.
 	 */
 	private int getEndOfSequence(DataInputStream in, byte[] sequence) throws IOException {
 		int seqIndex = 0;
-		byte c;
 		for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
-			c = (byte) in.readUnsignedByte();
-			if (c == sequence[seqIndex]) {
-				seqIndex++;
-				if (seqIndex == sequence.length)
-					return i + 1;
-			} else
-				seqIndex = 0;
+			seqIndex = advanceMatch((byte) in.readUnsignedByte(), sequence, seqIndex);
+			if (seqIndex == sequence.length)
+				return i + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns how many leading bytes of sequence are matched once c follows seqIndex matched
+	 * bytes. A mismatching byte may itself begin a new match, so FF FF D9 still ends in a full
+	 * match of FF D9. This restart rule is exact for the two-byte markers used here.
+	 */
+	private static int advanceMatch(byte c, byte[] sequence, int seqIndex) {
+		if (c == sequence[seqIndex])
+			return seqIndex + 1;
+		return (c == sequence[0]) ? 1 : 0;
 	}
 
 	private int getStartOfSequence(DataInputStream in, byte[] sequence) throws IOException {
@@ -118,19 +132,22 @@
 			throw new IOException("Start of frame not found");
 		byte[] header = new byte[headerLen];
 		readFully(header);
+		// The stream now stands at the start marker, so the frame is read from here without
+		// rewinding; only the header scan above depends on the mark.
+		byte[] frameData = null;
 		try {
 			mContentLength = readContentLength(header);
 		} catch (NumberFormatException nfe) {
-			// Without a usable Content-Length, the frame runs from the end of the header through
-			// FF D9 inclusive.
-			mContentLength = getEndOfSequence(this, EOF_MARKER);
+			// Without a usable Content-Length, the frame runs from the start marker through FF D9
+			// inclusive.
+			frameData = readToEndOfImage();
+			mContentLength = frameData.length;
 		}
-		// Goes back to the mark, undoing the header read and any fallback scan.
-		reset();
-		if (mContentLength < 0)
-			throw new IOException("Invalid frame length: " + mContentLength);
-		skipBytes(headerLen);
-		byte[] frameData = readFrame(mContentLength);
+		if (frameData == null) {
+			if (mContentLength < 0)
+				throw new IOException("Invalid frame length: " + mContentLength);
+			frameData = readFrame(mContentLength);
+		}
 
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(frameData));
 	}
@@ -151,4 +168,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Copies bytes from the current position through the first FF D9 inclusive. This needs no
+	 * mark, so the frame may exceed the read buffer; the only limit is maxFrameLength, which keeps
+	 * a stream that never sends FF D9 from being buffered without end.
+	 */
+	private byte[] readToEndOfImage() throws IOException {
+		int limit = maxFrameLength;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(0,
+				Math.min(limit, FRAME_MAX_LENGTH)));
+		int seqIndex = 0;
+		for (int i = 0; i < limit; i++) {
+			int b = readUnsignedByte();
+			out.write(b);
+			seqIndex = advanceMatch((byte) b, EOF_MARKER, seqIndex);
+			if (seqIndex == EOF_MARKER.length)
+				return out.toByteArray();
+		}
+		throw new IOException("End of frame not found within " + limit + " bytes");
+	}
+
 }
